The master-volume up/down helpers always move the volume by a fixed 51, so every game gets exactly five volume notches between silent and full. Some titles want finer control (say ten notches) or coarser control (three), and today the only way is to bypass the helpers and do the arithmetic in each caller. The volume step should be configurable per sound manager, either as a raw amount or as a number of presses from silent to full. The default must stay at 51 so existing volume keys behave exactly as they do now.

IncMasterVolume and DecMasterVolume are static. Each fetches FrameworkGlobals.GetInstance().soundManager twice, reads its master volume, adds or subtracts the literal 51, casts to short and hands the result to SetMasterVolume. SetMasterVolume clamps to 0..255, rescales, pushes the change to the channels and notifies the application. The step lives only inside those two expressions. The application probably binds them to volume keys, since its code calls both with no arguments. That means there are always five notches: 0, 51, 102, 153, 204, 255.

The gap is that nothing lets a game choose a different resolution. The number 51 is a sensible default because 5 × 51 is exactly 255. A game that wants ten notches would have to stop using the helpers and repeat the clamping path itself. The helpers exist precisely to hold that arithmetic in one place, so the step should live next to the master volume. It should be a property of the manager, set once at start-up.

I make it an instance field, mMasterVolumeStep. Its initial value comes from a new constant DEFAULT_MASTER_VOLUME_STEP of 51, declared beside NUM_CHANNELS. The static helpers read the step from the same registered manager whose volume they change. This keeps the existing rule that these static entry points act on FrameworkGlobals' soundManager, and volume and step can never come from two different objects. A static field was the other obvious choice. I reject it because everything else in this class that the static helpers touch is per-instance state reached through the global. A static step would also survive the creation of a fresh manager, which the rest of the state does not.

That last point needs a comment. Every constructor call registers the new object globally, replacing the previous one. A newly built manager starts at volume 255 and at the default step. So a game that sets a custom step and later constructs another manager, directly or through InstArraySoundManager, falls back to 51. I note this beside the existing remark in the constructor about self-registration, so the behaviour is written down rather than discovered.

There are two ways to set the step. SetMasterVolumeStep takes a short and clamps it to 1..255, mirroring the two if-lines SetMasterVolume uses for the volume itself. Zero is excluded because a zero step would make the keys silently do nothing. A step above 255 is pointless since one press would already cover the whole range. GetMasterVolumeStep returns it. A game usually thinks in presses, not raw amounts, so SetMasterVolumeStepCount takes the number of presses from 0 to full. It clamps that number to 1..255 and derives the step by rounding up: (255 + nSteps - 1) / nSteps. Rounding up guarantees the last press reaches 255, because SetMasterVolume clamps any overshoot. Rounding down would leave the top unreachable: 255 / 10 is 25, and ten presses would stop at 250.

Some values under the new lines: a count of 5 gives (255+4)/5 = 51, the old behaviour. A count of 3 gives 257/3 = 85, which hits 255 exactly. A count of 10 gives 264/10 = 26. Pressing up ten times from 0 reaches 234 on the ninth press, and the tenth press gives 260, clamped to 255. A count of 255 gives 509/255 = 1.

GetMasterVolumeStepCount reverses this with the same ceiling, (255 + step - 1) / step. Step 51 gives 305/51 = 5, step 26 gives 280/26 = 10, step 85 gives 339/85 = 3, and step 1 gives 255. The round trip holds for those counts, which is what a settings screen showing "notches" needs. The division is safe only while the step is at least 1. Like mMasterVolume and the other fields here, the new field is public, so code that writes it directly bypasses the clamp. That matches how the class already treats its state, and I am not changing that convention for one field.

Inc and Dec now share a private static helper, StepMasterVolume, that takes a direction of 1 or -1. It reads the registered manager once into a local and calls SetMasterVolume with the volume plus direction times step, cast to short. The old code read the global twice in one expression. Both reads returned the same object, so reading it once changes nothing observable. If no manager is registered, the helper still throws NullPointerException at the same point the old lines did.

The cast needs a check. The step is at most 255 and the stored volume is at most 255 after any SetMasterVolume. The worst sums are 510 going up and -255 going down, both well within short range. The cast cannot wrap into the opposite sign before SetMasterVolume clamps the value. I state this in the helper's comment because the old literal made it obvious and a variable step does not.

With the default step, behaviour is identical to today. From 255, an increment computes 255 + 51 = 306, which clamps back to 255, exactly what the present comment describes. From 30, a decrement computes 30 - 51 = -21, which clamps to 0, again as now. SetMasterVolume is called in both cases just as before, so the channels get SetNativeVolume and the application still receives OnMasterVolumeChange with the clamped value. Now set the step count to 10 and start from volume 100. The old code on an increment would have produced 151. The new code produces 126, and a decrement produces 74.

The existing doc comments on the two helpers mention 51 as if it were fixed. I rewrite them so the examples are explicitly for the default step. The header comment at the top of the class gains a sentence saying the helpers move the registered manager's volume by its own step. I also document the new field's 1..255 invariant next to the similar note on mMasterVolume's range.

I do not snap the volume to multiples of the step. It would look tidy with odd steps, but it would change what happens today whenever the volume was set off-grid through SetMasterVolume. For example, at 100 with the default step, an increment must still give 151, not 102. Nothing in the task asks for that difference. Changing the step likewise leaves the current volume alone, so setting a new step never triggers a volume-change notification.

A test should pin down several things. A fresh manager reports a step of 51, a step count of 5, and IncMasterVolume from 204 lands on 255. SetMasterVolumeStep clamps 0 to 1 and 300 to 255. SetMasterVolumeStepCount(10) yields a step of 26, and ten increments from 0 finish at 255 with the ninth at 234. DecMasterVolume from 30 with the default step still ends at 0. Constructing a second manager restores the default step for the static helpers. Any test that calls SetMasterVolume needs the framework's application set, as the existing volume path already requires.

No caller has to change. The static helpers keep their names and signatures, SDKSoundManager and the J2ME classes touch none of this, and everything else in the class is untouched.

@@ -6,6 +6,8 @@
  * SpecConstants.GetMasterVolumeScaleFactor, pushes the change to each channel and notifies the
  * application; CalculateNativePlayerVolume then combines a player's volume and percentage with
  * that scaled value. Pause, resume and stop lock the shared instance while they walk the channels.
+ * IncMasterVolume and DecMasterVolume move the registered manager's volume by that manager's own
+ * step, 51 unless SetMasterVolumeStep or SetMasterVolumeStepCount chose another.
  */
 package ca.lanredex.flight;
 
@@ -15,6 +17,12 @@
      * With one channel, index 0 is the only valid channel index.
      */
     final static int NUM_CHANNELS = 1;
+
+    /**
+     * Step used by IncMasterVolume and DecMasterVolume until another is chosen; five presses
+     * cover the whole 0..255 range.
+     */
+    final static short DEFAULT_MASTER_VOLUME_STEP = 51;
 
     public static SoundManager Get()
     {
@@ -32,7 +40,9 @@
         // derived from 255.
         mScaledMasterVolume = CalculateScaledMasterVolume();
         FrameworkGlobals fg = FrameworkGlobals.GetInstance();
-        // The manager registers itself globally before its channels exist.
+        // The manager registers itself globally before its channels exist. Since the static volume
+        // helpers read the step from the registered manager, a new manager brings the step back to
+        // DEFAULT_MASTER_VOLUME_STEP.
         fg.soundManager = this;
 
         mChannels = SoundPlayer.InstArraySoundPlayer(NUM_CHANNELS);
@@ -117,16 +127,28 @@
     { return mScaledMasterVolume; }
 
     /**
-     * Five steps of 51 take 0 to 255; from 255 the sum 306 is clamped back to 255.
+     * Raises the registered manager's master volume by its step. With the default step of 51,
+     * five calls take 0 to 255; from 255 the sum 306 is clamped back to 255.
      */
     public static void IncMasterVolume()
-    { FrameworkGlobals.GetInstance().soundManager.SetMasterVolume((short) (FrameworkGlobals.GetInstance().soundManager.GetMasterVolume() + 51)); }
-
-    /**
-     * From 30, the result -21 is clamped to 0.
+    { StepMasterVolume( 1 ); }
+
+    /**
+     * Lowers the registered manager's master volume by its step. With the default step of 51,
+     * from 30 the result -21 is clamped to 0.
      */
     public static void DecMasterVolume()
-    { FrameworkGlobals.GetInstance().soundManager.SetMasterVolume((short)(FrameworkGlobals.GetInstance().soundManager.GetMasterVolume() - 51)); }
+    { StepMasterVolume( -1 ); }
+
+    /**
+     * nDirection is 1 or -1. The step is at most 255, so the sum stays within -255..510 and the
+     * short cast cannot wrap before SetMasterVolume clamps it.
+     */
+    private static void StepMasterVolume( int nDirection )
+    {
+        SoundManager sm = FrameworkGlobals.GetInstance().soundManager;
+        sm.SetMasterVolume( (short) (sm.GetMasterVolume() + nDirection * sm.GetMasterVolumeStep()) );
+    }
 
     public static int CalculateNativePlayerVolume ( short sVolume) 
     { return CalculateNativePlayerVolume(sVolume, 100); }
@@ -147,6 +169,40 @@
         else return mMasterVolume;
     }
 
+    /**
+     * Sets how far IncMasterVolume and DecMasterVolume move the master volume in one call.
+     * Values are clamped to 1..255 the way SetMasterVolume clamps the volume itself, so 0
+     * becomes 1 and 300 becomes 255. The current master volume is left untouched.
+     */
+    public void SetMasterVolumeStep( short sStep )
+    {
+        if( sStep > 255 ) { sStep = 255; }
+        if( sStep < 1 ) { sStep = 1; }
+        mMasterVolumeStep = sStep;
+    }
+
+    public short GetMasterVolumeStep()
+    { return mMasterVolumeStep; }
+
+    /**
+     * Chooses the step so that nSteps calls of IncMasterVolume take the volume from 0 to 255.
+     * The step is rounded up, so the last call may be clamped: 5 gives 51, 3 gives 85 and 10
+     * gives 26, where the tenth call from 0 reaches 260 and is clamped to 255. nSteps is clamped
+     * to 1..255 first.
+     */
+    public void SetMasterVolumeStepCount( int nSteps )
+    {
+        if( nSteps > 255 ) { nSteps = 255; }
+        if( nSteps < 1 ) { nSteps = 1; }
+        SetMasterVolumeStep( (short) ((255 + nSteps - 1) / nSteps) );
+    }
+
+    /**
+     * Number of IncMasterVolume calls needed to go from 0 to 255 with the current step.
+     */
+    public int GetMasterVolumeStepCount()
+    { return (255 + mMasterVolumeStep - 1) / mMasterVolumeStep; }
+
     public SoundPlayer             mChannels[]  = null;
 
     /**
@@ -154,6 +210,12 @@
      */
     public short             mMasterVolume = 255 ;
     public short             mScaledMasterVolume;
+
+    /**
+     * Amount IncMasterVolume and DecMasterVolume move the volume; kept within 1..255 by
+     * SetMasterVolumeStep.
+     */
+    public short             mMasterVolumeStep = DEFAULT_MASTER_VOLUME_STEP;
 
     public MMAPISoundManagerImp mImplementor;
 
